The listing test for Cadastros Domiciliares e Territoriais checks the Famílias, Atualizar and Visualizar buttons only once, right after the new form is registered. Nothing confirms that each button is still correctly active or inactive when the user leaves the listing and opens it again from the CDS menu. A listing that renders well the first time and wrongly on the next visit would pass. The test should also cover that return visit, with the same expectations for all three forms, and still finish on the listing with the same three forms, because the next case builds on it.

Today the test registers a form with two families, goes through the CDS menu back to the listing, waits for the page at UrlPaginas.FICHA_CADASTRO_DOMICILIAR and makes nine checks. Famílias is expected active for index 0, inactive for index 1 and active for index 2. Atualizar and Visualizar are expected active for all three. After the ninth check the method ends, so each button's state is observed on a single opening of the listing.

That leaves a gap in what this test is for. The state of Famílias depends on whether the form has a family, and the listing has to work that out every time it is shown. The only opening covered is the one that directly follows a registration. Suppose the listing came up correctly then, but on the next visit enabled Famílias for the form at index 1. The present lines would see inactive at index 1, be satisfied and stop. With a second pass, the same expectation at index 1 meets an active button and estaInativo should fail the test.

The way to get a second visit is already in passos: click BOTAO_MENU_CDS, then BOTAO_CADASTRO_DOMICILIAR. I move those two clicks into a small private method, voltarParaListagem, and call it from both places, so the return visit follows the same path a user takes. A browser refresh through the webdriver parameter would be another option, but I don't know how the application treats its session on a full reload, and a failure there would say nothing about the buttons. The menu route relies only on calls this test already makes.

The checks themselves have to run twice, and copying nine literal lines would give two lists of indexes to keep in step. I prefer to state the expectation once, as FICHA_POSSUI_FAMILIA with the values true, false, true, and let verificarBotoesDasFichas walk over it. For index 1 the value is false, so the Famílias branch calls estaInativo, exactly what the literal line asks now; for 0 and 2 it is true and the branch calls estaAtivo. If the order of the forms ever changes, that array and the comment on asserts, which names the rows, are the things to correct, and both visits follow the array.

I keep three separate loops, one per button, instead of one loop per form. That preserves the present order of checks: all of Famílias, then all of Atualizar, then all of Visualizar. On the first visit a failure therefore surfaces at the same point as it does today. Atualizar and Visualizar do not consult the array's values, only its length, because they must be active whether or not the form has a family. The length is 3, so indexes 0, 1 and 2 are covered and nothing beyond them.

The wait matters more once the listing is reopened. AguardarCarregamento.daPagina sits at the start of the shared check, so it runs before the buttons are read on each visit, and not only on the first. The second visit begins from the listing itself instead of from wherever the registration leaves the browser. The menu button belongs to PaginaAbstractPag, so it is probably available on every page, but that is worth confirming in a real run.

CDT03_VerifBotoesListagem_DentroAgrup names this class as its prerequisite, and Suite_Rf01Cen2 includes it, so what it leaves behind counts. The extra visit registers nothing and ends with the listing opened, which is also where the test ends now, and the class name and its two public methods keep their signatures. The visible cost is a slightly longer run, with two more clicks and nine more checks. What the test should pin down is that both visits give active, inactive, active for Famílias, and active throughout for the other two buttons. The class comment should mention the repeated verification, since it describes the scenario step by step.

@@ -19,10 +19,14 @@
  * através do botão Adicionar (+).
  * Verificar se os botões Famílias, Atualizar e Visualizar da listagem 
  * estão inativos ou ativos, dependendo de a ficha possuir família ou não.
+ * Sair da listagem, voltar a ela pelo menu CDS e repetir a verificação.
  */
 @Tag(Acesso.class)
 @PreRequisito(CDT01_VerifCabecalhoListagem.class)
 public class CDT02_VerifBotoesListagem_ForaAgrup extends CasoDeTeste{
+
+	/** Whether the form in each row of the listing has a family, by row index. */
+	private static final boolean[] FICHA_POSSUI_FAMILIA = { true, false, true };
 
 	/**
 	 * Adds a third form to the two created by the prerequisite. After the return through the CDS
@@ -35,10 +39,7 @@
 		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
 		// Cadastra uma ficha com 2 famílias
 		CadastroFCD_Com2Familias.doit();
-		// Clica no Menu Cds
-		PaginaAbstractPag.BOTAO_MENU_CDS().clicar();
-		// Volta a listagem de Cadastro Domiciliar e Territorial
-		CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();
+		voltarParaListagem();
 	}
 	
 	/**
@@ -49,15 +50,34 @@
 	@Override
 	public void asserts(WebDriver webdriver) {	
 		// Verificar se os botões estão ativos ou inativos dependendo de a ficha possuir família ou não
+		verificarBotoesDasFichas();
+		// Sair da listagem e voltar a ela: os botões devem continuar no mesmo estado
+		voltarParaListagem();
+		verificarBotoesDasFichas();
+	}
+
+	private void voltarParaListagem() {
+		// Clica no Menu Cds
+		PaginaAbstractPag.BOTAO_MENU_CDS().clicar();
+		// Volta a listagem de Cadastro Domiciliar e Territorial
+		CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();
+	}
+
+	private void verificarBotoesDasFichas() {
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR);
-		Verificar.se(FichaCadastroDomiciliarPag.BOTAO_FAMILIAS(0)).estaAtivo();    // Ficha com família
-		Verificar.se(FichaCadastroDomiciliarPag.BOTAO_FAMILIAS(1)).estaInativo();  // Ficha sem família
-		Verificar.se(FichaCadastroDomiciliarPag.BOTAO_FAMILIAS(2)).estaAtivo();    // Ficha com família
-		Verificar.se(FichaCadastroDomiciliarPag.BOTAO_ATUALIZAR(0)).estaAtivo();	 // Ficha com família
-		Verificar.se(FichaCadastroDomiciliarPag.BOTAO_ATUALIZAR(1)).estaAtivo();	 // Ficha sem família
-		Verificar.se(FichaCadastroDomiciliarPag.BOTAO_ATUALIZAR(2)).estaAtivo();	 // Ficha com família
-		Verificar.se(FichaCadastroDomiciliarPag.listagem().BOTAO_VISUALIZAR(0)).estaAtivo();	 // Ficha com família
-		Verificar.se(FichaCadastroDomiciliarPag.listagem().BOTAO_VISUALIZAR(1)).estaAtivo();	 // Ficha sem família
-		Verificar.se(FichaCadastroDomiciliarPag.listagem().BOTAO_VISUALIZAR(2)).estaAtivo();   // Ficha com família
+		for (int linha = 0; linha < FICHA_POSSUI_FAMILIA.length; linha++) {
+			if (FICHA_POSSUI_FAMILIA[linha]) {
+				Verificar.se(FichaCadastroDomiciliarPag.BOTAO_FAMILIAS(linha)).estaAtivo();
+			} else {
+				Verificar.se(FichaCadastroDomiciliarPag.BOTAO_FAMILIAS(linha)).estaInativo();
+			}
+		}
+		// Atualizar e Visualizar ficam ativos com ou sem família
+		for (int linha = 0; linha < FICHA_POSSUI_FAMILIA.length; linha++) {
+			Verificar.se(FichaCadastroDomiciliarPag.BOTAO_ATUALIZAR(linha)).estaAtivo();
+		}
+		for (int linha = 0; linha < FICHA_POSSUI_FAMILIA.length; linha++) {
+			Verificar.se(FichaCadastroDomiciliarPag.listagem().BOTAO_VISUALIZAR(linha)).estaAtivo();
+		}
 	}
 }
